Screens that host our file fragments cannot simply pass along whichever fragment they are showing. Back handling, title-bar updates, navigation clicks and title-bar listener lookups throw for a null fragment or one of the wrong type, apart from the lookups, which return null for null. Two of the required types cannot be tested for through this API at all. We want these calls to ignore fragments they do not handle, answering false or null. Hosts should be able to check for every fragment type involved, ask whether a fragment is ours, and go back or find its title-bar listener without knowing its type. Calls with the right fragment must behave as today.

The fragment methods here follow two different contracts. switchBaseNetdiskFragmentCategory tests its argument and ignores anything that does not match, while onNetdiskFileFragmentNavigationMoreClick, updateNetdiskFileFragmentTitleBar, onRecentFileDetailFragmentBackKeyPressed and backBaseNetdiskFragment cast first and call straight away. The three listener lookups cast and return. Since every one of them accepts a plain Fragment, nothing in a signature tells a caller which contract it is getting.

The cast would be a fair precondition if callers could check it through the same class. For some types they can: isMyNetdiskFragment and isAudioServiceFileFragment exist. For RecentFileDetailFragment and BaseNetdiskFragment, the very types behind both back methods, I find no such question to ask. A host in another component either imports the concrete class, which defeats the purpose of a provider, or relies on its own bookkeeping being right.

So there are two needs. The unchecked methods should follow the contract the checked ones already have, and a host showing one of several file fragments should be able to ask for the common operations without sorting out the type first. Those common operations are going back and finding the title-bar listener, because they are the ones that exist today in several type-specific forms.

I considered keeping the exceptions and only supplying the two missing type tests. That would make correct use possible, but every host would still repeat the same ladder of questions before each call, and the class would keep two contracts. Failing loudly does have a value, since it exposes a wrong fragment early. Against that, the category switch already chooses silence, and a host that swaps fragments can easily hold the wrong one for a moment, so I prefer the tolerant rule everywhere.

The neutral answers follow from the return types. A void method does nothing, a boolean method returns false, and a lookup returns null. For the lookups null is already a possible result today, because a null reference passes the cast and comes back as null. Annotating them with @Nullable therefore states something that was partly true all along, and it warns callers about the new case of a fragment of another type.

Take backBaseNetdiskFragment with a plain new Fragment(). Today the cast throws ClassCastException. With the type test in front it returns false and back() is never called. With null, today's cast succeeds and the call on it throws NullPointerException; afterwards that is false as well. With a real BaseNetdiskFragment whose back() returns true, the answer is true both before and after.

The lookups behave slightly differently. getMyNetdiskFragmentTitleBarClickListener(null) gives null now and keeps giving null. Passing a plain Fragment throws ClassCastException now and gives null afterwards. Passing a MyNetdiskFragment returns that same object in both cases, so a title bar already wired to it keeps the same listener instance.

For going back without knowing the type, backFileFragment asks about RecentFileDetailFragment first and uses its onBackKeyPressed, then falls through to backBaseNetdiskFragment. The order matters if the recent-files fragment happens to sit under BaseNetdiskFragment, which I have not established: the more specific handler must win, because that is the one the dedicated method for that type uses. If the two are unrelated, the order is harmless. I deliberately leave out any jump to the root folder, since going back should be one step.

The type-independent listener lookups can decide by interface. Once a fragment is known to belong to the file system, testing it against ICommonTitleBarClickListener or ITitleBarSelectedModeListener is enough, and the result is the fragment itself, as in the existing lookups. Listing concrete classes instead would need upkeep whenever another file fragment takes on one of those interfaces. One consequence is that some fragment without a dedicated lookup may now be offered as its own listener. That is probably what a host wants, but it is worth checking on the first screen that adopts it.

I also want membership tested before the interface. A fragment from another component could implement the same title-bar interface, and returning it from a file-system lookup would blur whose fragment it is. isFileFragment settles that by combining the type tests, including the two new ones. Some of those tests may overlap through inheritance, but an overlap in a chain of ors costs nothing and the chain does not depend on the hierarchy staying as it is.

That membership question also answers the main objection to the tolerant contract, which is that false becomes ambiguous. From a back call, false can now mean either that the fragment reported false itself or that it was not one of ours. A host that cares can ask isFileFragment first. A host that only wants to know whether the back action was consumed can probably treat both the same way and continue with its own default.

Compatibility is straightforward. Existing method names, parameters and return types stay, and for a fragment of the expected type each method makes the same call and returns the same value. The difference is confined to calls that end in an exception today. Code that deliberately catches ClassCastException to detect a type would notice, though I consider that unlikely. The new entry points carry @CompApiMethod like the others and have names of their own rather than being overloads, so whatever consumes that annotation should not have to tell two signatures apart.

The comments need as much care as the code. The file's opening description says some methods cast directly and require the right type, and several method comments describe the missing check or contrast it with the category switch. All of that becomes false. I want the contract written once on the class, with the neutral answer for each kind of return type, so the next fragment method has a rule to follow.

Tests should pin the neutral answers: for null and for a plain Fragment, the void methods complete quietly, the back methods return false and every lookup returns null. They should also check that backFileFragment on a RecentFileDetailFragment reaches onBackKeyPressed and passes on both true and false, and that it uses back() for another BaseNetdiskFragment. Finally, a foreign fragment implementing ICommonTitleBarClickListener should give false from isFileFragment and null from the lookup, which protects the membership check from being dropped as redundant.

@@ -1,9 +1,10 @@
 /*
  * Exposes file-system UI operations to other components from a class tagged @Provider with its own
  * fully qualified name, each entry point marked @CompApiMethod. Most fragment methods take a plain
- * Fragment and either test it with instanceof before forwarding, quietly doing nothing or
- * returning false for other types, or cast it directly, which requires the caller to pass the
- * right type. The rest forward to notification, error-message, share-directory, safe-box and
+ * Fragment and test its type before forwarding; for other types they quietly do nothing, return
+ * false or return null. A few of them work for any file-system fragment and pick the operation
+ * from the type they are given, so a host does not have to know which one it is showing.
+ * The rest forward to notification, error-message, share-directory, safe-box and
  * folder-creation helpers or build Intents. The class has no fields, so its methods can be called
  * in any order.
  */
@@ -48,6 +49,17 @@
 
 /**
  * 普通的通用的API
+ *
+ * <p>Contract of the methods that take a {@link Fragment}: the caller may pass whatever fragment
+ * it is showing, null included. When the fragment is not of a type the method handles, nothing is
+ * forwarded and
+ * <ul>
+ * <li>a method without a result does nothing,</li>
+ * <li>a method with a boolean result returns false,</li>
+ * <li>a method that looks up a listener returns null.</li>
+ * </ul>
+ * A boolean false can therefore also be the fragment's own answer; {@link #isFileFragment} tells
+ * the two cases apart where that matters.
  */
 @Keep
 @Provider("com.baidu.netdisk.component.filesystem.provider.FSCommonApi")
@@ -86,28 +98,35 @@
     }
 
     /**
-     * No type check here: a fragment of another type throws ClassCastException, and null passes
-     * the cast but then throws NullPointerException on the call.
+     * Forwards the click on the navigation "more" view; the click is dropped when the fragment is
+     * not a NetdiskFileFragment.
      */
     @CompApiMethod
     public void onNetdiskFileFragmentNavigationMoreClick(Fragment fragment, View view) {
-        ((NetdiskFileFragment) fragment).onNavigationMoreClick(view);
-    }
-
-    /**
-     * Same unchecked-cast precondition as onNetdiskFileFragmentNavigationMoreClick.
+        if (isNetdiskFileFragment(fragment)) {
+            ((NetdiskFileFragment) fragment).onNavigationMoreClick(view);
+        }
+    }
+
+    /**
+     * Updates the title bar of a NetdiskFileFragment and leaves every other fragment alone.
      */
     @CompApiMethod
     public void updateNetdiskFileFragmentTitleBar(Fragment fragment) {
-        ((NetdiskFileFragment) fragment).updateTitleBar();
-    }
-
-    @CompApiMethod
+        if (isNetdiskFileFragment(fragment)) {
+            ((NetdiskFileFragment) fragment).updateTitleBar();
+        }
+    }
+
+    @CompApiMethod
+    @Nullable
     public ICommonTitleBarClickListener getNetdiskFileFragmentTitleBarClickListener(Fragment fragment) {
         // Returns the fragment itself as the listener, which compiles only because
-        // NetdiskFileFragment implements ICommonTitleBarClickListener; null comes back as null and
-        // other types throw ClassCastException.
-        return (NetdiskFileFragment) fragment;
+        // NetdiskFileFragment implements ICommonTitleBarClickListener.
+        if (isNetdiskFileFragment(fragment)) {
+            return (NetdiskFileFragment) fragment;
+        }
+        return null;
     }
 
     @CompApiMethod
@@ -135,10 +154,17 @@
     }
 
     @CompApiMethod
+    public boolean isBaseNetdiskFragment(Fragment fragment) {
+        // True for every subclass as well; these are the fragments that
+        // switchBaseNetdiskFragmentCategory and backBaseNetdiskFragment act on.
+        return fragment instanceof BaseNetdiskFragment;
+    }
+
+    @CompApiMethod
     public void switchBaseNetdiskFragmentCategory(Fragment fragment, int categoryType) {
         // Checks the base type, so every subclass of BaseNetdiskFragment receives the category
         // switch.
-        if (fragment instanceof BaseNetdiskFragment) {
+        if (isBaseNetdiskFragment(fragment)) {
             ((BaseNetdiskFragment) fragment).switchCategory(categoryType);
         }
     }
@@ -149,10 +175,31 @@
     }
 
     @CompApiMethod
+    @Nullable
     public ICommonTitleBarClickListener getMyNetdiskFragmentTitleBarClickListener(Fragment fragment) {
         // Same pattern as getNetdiskFileFragmentTitleBarClickListener: the MyNetdiskFragment is
         // handed back as its own listener.
-        return (MyNetdiskFragment) fragment;
+        if (isMyNetdiskFragment(fragment)) {
+            return (MyNetdiskFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the title bar click listener of any file-system fragment, for hosts that do not
+     * know which one they are showing. The listener is the fragment itself.
+     *
+     * @return null when the fragment does not belong to the file system or does not listen to
+     *         title bar clicks
+     */
+    @CompApiMethod
+    @Nullable
+    public ICommonTitleBarClickListener getFileFragmentTitleBarClickListener(Fragment fragment) {
+        // The interface alone is not enough: fragments of other components may implement it too.
+        if (isFileFragment(fragment) && fragment instanceof ICommonTitleBarClickListener) {
+            return (ICommonTitleBarClickListener) fragment;
+        }
+        return null;
     }
 
     @CompApiMethod
@@ -161,16 +208,40 @@
     }
 
     @CompApiMethod
+    public boolean isRecentFileDetailFragment(Fragment fragment) {
+        return fragment instanceof RecentFileDetailFragment;
+    }
+
+    @CompApiMethod
+    @Nullable
     public ITitleBarSelectedModeListener getRecentFileDetailFragmentTitleBarClickListener(Fragment fragment) {
-        // Returns the fragment typed as ITitleBarSelectedModeListener; the caller must pass a
-        // RecentFileDetailFragment or the cast fails.
-        return (RecentFileDetailFragment) fragment;
+        // Returns the fragment typed as ITitleBarSelectedModeListener.
+        if (isRecentFileDetailFragment(fragment)) {
+            return (RecentFileDetailFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getFileFragmentTitleBarClickListener for the selected mode of the title bar.
+     *
+     * @return null when the fragment does not belong to the file system or does not listen to the
+     *         selected mode
+     */
+    @CompApiMethod
+    @Nullable
+    public ITitleBarSelectedModeListener getFileFragmentTitleBarSelectedModeListener(Fragment fragment) {
+        if (isFileFragment(fragment) && fragment instanceof ITitleBarSelectedModeListener) {
+            return (ITitleBarSelectedModeListener) fragment;
+        }
+        return null;
     }
 
     @CompApiMethod
     public boolean onRecentFileDetailFragmentBackKeyPressed(Fragment fragment) {
-        // Unchecked cast; the returned flag is exactly what onBackKeyPressed reports.
-        return ((RecentFileDetailFragment) fragment).onBackKeyPressed();
+        // For a RecentFileDetailFragment the returned flag is exactly what onBackKeyPressed
+        // reports.
+        return isRecentFileDetailFragment(fragment) && ((RecentFileDetailFragment) fragment).onBackKeyPressed();
     }
 
     @CompApiMethod
@@ -178,11 +249,45 @@
         return fragment instanceof AudioServiceFileFragment;
     }
 
+    /**
+     * Tells whether the fragment is one of the file-system fragments this class works with, so a
+     * host can decide whether to hand it over at all. A new fragment type that gets its own type
+     * test in this class belongs in this list too.
+     */
+    @CompApiMethod
+    public boolean isFileFragment(Fragment fragment) {
+        // Some of these types may extend one another; the overlap is harmless and keeps the answer
+        // independent of the class hierarchy.
+        return isBaseNetdiskFragment(fragment)
+                || isNetdiskFileFragment(fragment)
+                || isCategoryFileFragment(fragment)
+                || isMyNetdiskFragment(fragment)
+                || isMySafeBoxFragment(fragment)
+                || isRecentFileDetailFragment(fragment)
+                || isAudioServiceFileFragment(fragment);
+    }
+
     @CompApiMethod
     public boolean backBaseNetdiskFragment(Fragment fragment) {
-        // Unlike switchBaseNetdiskFragmentCategory there is no instanceof guard, so a fragment
-        // outside the BaseNetdiskFragment hierarchy throws ClassCastException.
-        return ((BaseNetdiskFragment) fragment).back();
+        // Guarded like switchBaseNetdiskFragmentCategory: a fragment outside the
+        // BaseNetdiskFragment hierarchy yields false and back is not called.
+        return isBaseNetdiskFragment(fragment) && ((BaseNetdiskFragment) fragment).back();
+    }
+
+    /**
+     * Goes one step back in any file-system fragment that supports it, for hosts that do not know
+     * which one they are showing.
+     *
+     * @return what the fragment's own back handling reports, or false when it has none
+     */
+    @CompApiMethod
+    public boolean backFileFragment(Fragment fragment) {
+        // The recent file page is asked first, so that its own back key handling is used whether
+        // or not it is also a BaseNetdiskFragment.
+        if (isRecentFileDetailFragment(fragment)) {
+            return onRecentFileDetailFragmentBackKeyPressed(fragment);
+        }
+        return backBaseNetdiskFragment(fragment);
     }
 
     @CompApiMethod
